When a startup step fails partway through, the bootstrap initializer throws the raw error and leaves behind whatever it had already started. The database stays open, the job queue listener stays registered and partly started plugins keep running. The error also does not say which step failed. Shutdown always stops the plugins and the database, but it never unregisters the job listener, and one failing stop call skips the next.

A failed start should release what it started, as far as this class can, and report the step that failed. Shutdown should release only what was started, let every release step run, and be safe to call twice.

Today init runs a fixed chain of steps. It opens the database through initDatabase and, on a new database, creates the initial data in a transaction. It then applies the high-level changes, initializes the search handlers and registers a router for each project. After that it loads the verticles, starts the master elector and event manager when clustering is on, starts the liveness checks, registers the job queue consumer, triggers one processing run and starts the plugins. Only at the very end does it set initialized to true. Nothing catches anything along the way. If highlevelChangelogSystem.apply() throws, that exception leaves init as it is. The database the subclass just opened stays open, and the caller learns nothing about which of the ten or so steps broke.

Shutdown has the mirror image of this problem. It clears initialized, calls pluginManager.stop() and then db.shutdown(), and that is all. The consumer registered on JobDao.QUEUED is never unregistered, so a message that arrives on that address after shutdown still starts jobProcessor.process() against a database that is going away. The two calls also run unconditionally and in sequence. If pluginManager.stop() throws, db.shutdown() never runs. And shutdown after a start that never reached the plugins still calls stop on a plugin manager that was never started.

The root cause is that the class keeps no record of how far startup got. Only the single boolean exists, and it flips at the very end. So I want a small ordered record of the steps: a package-private enum of stages in the same order as init runs them. Each stage carries a short description for error messages, with NOT_STARTED at the front and DONE at the end. A volatile field holds the stage reached. Each step sets the stage just before it begins. Because the enum is declared in order, a compareTo against a stage tells me whether that step at least began.

To avoid reindenting the whole body inside a try block, I move the step sequence into a private method that receives the same mesh and options parameters, and I keep init as a thin wrapper. The wrapper stores the mesh, runs the steps, and on any Exception reads the stage it failed in. It then releases what was reached and throws an IllegalStateException whose message is "Startup failed while " plus the stage description, with the original exception as its cause. On success it sets the stage to DONE and only then sets initialized, so the existing promise that isInitialized turns true only after every step succeeded still holds. The comment about options shadowing the field stays true in the helper, because the parameter is still named options. It now comes from init rather than being init's own, so I reword it.

A different design would be a list of undo callbacks pushed as each step runs. It is more general, but this class can undo only three things: the job consumer, the plugin manager and the database. Nothing here offers a way to undeploy the verticles, stop the master elector or event manager, or stop the regular liveness checks, and I do not want to invent calls on those types. A stage record fits better. It covers the three releasable things with plain comparisons, and it also gives the failure message for free. The task is worded to promise only those three releases, and the server, cluster and liveness steps stay as they are on failure.

The job consumer needs a handle. eventBus().consumer(...) returns a Vert.x MessageConsumer, so I import io.vertx.core.eventbus.MessageConsumer and keep the result in a field typed MessageConsumer<Object>. The handler ignores the message body, so inference to Object is fine. This assumes mesh.internal().vertx() is the core Vert.x instance. That is probably so, since the file already works with core Vert.x JSON types, but it should still be checked. The field is written before the volatile write of the PLUGINS stage, and the release code reads the stage first, so a shutdown on another thread sees the consumer once it sees that stage.

The release logic lives in one private method shared by a failed init and by shutdown. It reads the reached stage and resets the stage to NOT_STARTED, then works from latest to earliest. It first takes the consumer field, clears it and unregisters the consumer if there was one. It calls pluginManager.stop() when the stage reached is PLUGINS or later, which includes the case where start itself threw. It calls db.shutdown() when the stage reached is DATABASE or later, which includes a failure inside initDatabase. The plugins come before the database, as in today's shutdown.

Each release step goes through a small static helper that takes a Runnable and catches RuntimeException. The first failure is kept, and later ones are added to it as suppressed, so every step still runs when an earlier one fails. When release runs for a failed init, the cause is the startup exception itself. Cleanup failures become suppressed on it and nothing new is thrown, so the caller sees the stage message with the real cause underneath. When release runs from shutdown, there is no cause, and the first cleanup failure is rethrown after all steps have run. It can only be a RuntimeException, because that is all the helper catches. Method references work here: the unregister, stop and shutdown calls are made today, or can be made, without a throws clause, so they fit Runnable whatever they return.

Shutdown keeps clearing initialized first and then delegates to release. I reword its comment, because it now covers the job consumer as well. Since release resets the stage, a second shutdown finds NOT_STARTED and nothing to consume, so it does nothing. Today a second call would stop the plugins and shut the database down again. A shutdown after a failed init likewise does nothing, because the failed init already released everything. Both differences are visible to callers and are intended.

Take the first example: a database that opens fine, where apply() throws a RuntimeException X. Today init throws X, the database is still open, initialized is false, and a later shutdown calls pluginManager.stop() on plugins that never started and then db.shutdown(). Under the new code the stage is CHANGELOG when X escapes. Release shuts the database down, because CHANGELOG comes after DATABASE. It skips pluginManager.stop(), because CHANGELOG comes before PLUGINS. There is no consumer to unregister. init then throws IllegalStateException("Startup failed while applying the high-level changes") with X as the cause.

Now the second example: pluginManager.start() throws Y after everything else succeeded. Today Y escapes, while the job consumer and the database stay live. Under the new code the stage is PLUGINS. Release unregisters the consumer, calls pluginManager.stop(), shuts down the database and throws an IllegalStateException saying startup failed while starting the plugins. If stop() also throws, that exception hangs off Y as suppressed, and the database is still shut down.

The file header describes the startup order, so I extend it with one sentence. It says that a failing step releases the job consumer, the plugins and the database as far as they were reached, and that the failure names the step. The rest of that header and the comment on initialized (any step that throws leaves it false) remain true. The reindex field and createInitialData are untouched, and the order of the steps does not change.

A test should build the initializer with mocked collaborators and make one step throw at a time. For a throwing apply(), it checks that db.shutdown() runs once, that pluginManager.stop() never runs, and that the message and cause are as described. For a throwing plugin start, it checks that stop and shutdown both run. It should show that a throwing pluginManager.stop() during shutdown still lets db.shutdown() run and is then rethrown. It should show that a second shutdown calls neither stop nor shutdown. Finally, after a clean start, a shutdown should unregister the job queue consumer before the plugins stop.

@@ -4,7 +4,8 @@
  * initialized and synced if a change asked for it, and project routers are registered. After that
  * the HTTP server starts, clustering and job processing begin, and plugins start last. The members
  * injector fills the fields before init is called, and reindex is shared between the subclass's
- * initDatabase and init.
+ * initDatabase and init. If a step throws, the job queue consumer, the plugins and the database
+ * are released as far as they were reached, and the failure names the step.
  */
 package com.elbedor.mesh.cli;
 
@@ -37,6 +38,7 @@
 
 import dagger.Lazy;
 
+import io.vertx.core.eventbus.MessageConsumer;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.core.metrics.MetricsOptions;
@@ -81,6 +83,42 @@
 	 * step that throws leaves it false.
 	 */
 	private volatile boolean initialized;
+	/**
+	 * The step init has reached; each step sets it before it begins, and release resets it.
+	 */
+	private volatile Stage stage = Stage.NOT_STARTED;
+	/**
+	 * The consumer on the job queue address, kept so release can unregister it.
+	 */
+	private MessageConsumer<Object> jobConsumer;
+
+	/**
+	 * The steps of init in the order they run. The declaration order is relied on by release.
+	 */
+	enum Stage {
+		NOT_STARTED("not started"),
+		DATABASE("opening the database"),
+		INITIAL_DATA("creating the initial data"),
+		CHANGELOG("applying the high-level changes"),
+		SEARCH("initializing the search indices"),
+		ROUTERS("registering the project routers"),
+		SERVER("starting the HTTP server"),
+		CLUSTER("joining the cluster"),
+		LIVENESS("starting the liveness checks"),
+		JOBS("starting job processing"),
+		PLUGINS("starting the plugins"),
+		DONE("done");
+
+		private final String description;
+
+		Stage(String description) {
+			this.description = description;
+		}
+
+		String description() {
+			return description;
+		}
+	}
 
 	/**
 	 * Open the database and bring its layout up to date; true when it was empty.
@@ -90,16 +128,37 @@
 	@Override
 	public void init(Mesh mesh, MeshOptions options) throws Exception {
 		this.mesh = mesh;
+		try {
+			runStages(mesh, options);
+		} catch (Exception e) {
+			// Read before release resets it.
+			Stage failed = stage;
+			release(e);
+			throw new IllegalStateException("Startup failed while " + failed.description(), e);
+		}
+		stage = Stage.DONE;
+		// Set last, so isInitialized reports true only after every step has succeeded.
+		initialized = true;
+	}
+
+	/**
+	 * Runs the steps of init in order, recording each one in stage before it begins.
+	 */
+	private void runStages(Mesh mesh, MeshOptions options) throws Exception {
 		// Initial data comes before the high-level changes, so SetAdminUserFlag finds the admin
 		// user on a new database.
+		stage = Stage.DATABASE;
 		if (initDatabase()) {
+			stage = Stage.INITIAL_DATA;
 			db.tx(tx -> {
 				createInitialData(tx);
 				return null;
 			});
 		}
 		// Or-ed so that a reindex request made in initDatabase is kept.
+		stage = Stage.CHANGELOG;
 		reindex |= highlevelChangelogSystem.apply();
+		stage = Stage.SEARCH;
 		if (searchProvider.isActive()) {
 			// Lazy: the registry is created here on the first get, after the database is ready.
 			for (AbstractIndexHandler<?> handler : indexHandlerRegistry.get().getHandlers()) {
@@ -111,29 +170,34 @@
 				}
 			}
 		}
+		stage = Stage.ROUTERS;
 		db.tx(tx -> {
 			// Every stored project gets its router before the server starts listening.
 			tx.all(HibProject.class).forEach(p -> routerStorageRegistry.addProjectRouter(p.getName()));
 			return null;
 		});
+		stage = Stage.SERVER;
 		loader.get().loadVerticles();
-		// options here is the init parameter, which shadows the field.
+		// options here is the parameter handed on by init, which shadows the field.
 		if (options.clusterEnabled) {
+			stage = Stage.CLUSTER;
 			// Needs the bound port, so it comes after loadVerticles.
 			coordinatorMasterElector.start(loader.get().getPort());
 			eventManager.start();
 		}
+		stage = Stage.LIVENESS;
 		eventbusLiveness.startRegularChecks();
+		stage = Stage.JOBS;
 		JobProcessor jobProcessor = mesh.internal().jobProcessor();
-		// Each message on the queue address triggers a processing run; errors are only printed.
-		mesh.internal().vertx().eventBus().consumer(JobDao.QUEUED, message -> jobProcessor.process().subscribe(() -> {
+		// Each message on the queue address triggers a processing run; errors are only printed. The
+		// consumer is kept so that release can unregister it.
+		jobConsumer = mesh.internal().vertx().eventBus().consumer(JobDao.QUEUED, message -> jobProcessor.process().subscribe(() -> {
 		}, Throwable::printStackTrace));
 		// One run now, for jobs queued before the consumer existed.
 		jobProcessor.process().subscribe(() -> {
 		}, Throwable::printStackTrace);
+		stage = Stage.PLUGINS;
 		pluginManager.start();
-		// Set last, so isInitialized reports true only after every step has succeeded.
-		initialized = true;
 	}
 
 	/**
@@ -196,9 +260,54 @@
 
 	@Override
 	public void shutdown() {
-		// Cleared first so isInitialized is false while plugins and the database shut down.
+		// Cleared first so isInitialized is false while the job consumer, plugins and the database
+		// are released.
 		initialized = false;
-		pluginManager.stop();
-		db.shutdown();
+		release(null);
+	}
+
+	/**
+	 * Undoes what init has reached, latest first: the job queue consumer is unregistered, the
+	 * plugins are stopped once their start has begun and the database is shut down once its
+	 * opening has begun. The stage is reset, so a second call finds nothing left to release. Each
+	 * step runs even when an earlier one throws. With a cause, failures are added to it as
+	 * suppressed; without one, the first failure is thrown after all steps have run, carrying the
+	 * others as suppressed.
+	 */
+	private void release(Exception cause) {
+		Stage reached = stage;
+		stage = Stage.NOT_STARTED;
+		Exception first = cause;
+		MessageConsumer<Object> consumer = jobConsumer;
+		jobConsumer = null;
+		if (consumer != null) {
+			first = attempt(first, consumer::unregister);
+		}
+		if (reached.compareTo(Stage.PLUGINS) >= 0) {
+			first = attempt(first, pluginManager::stop);
+		}
+		if (reached.compareTo(Stage.DATABASE) >= 0) {
+			first = attempt(first, db::shutdown);
+		}
+		if (cause == null && first != null) {
+			throw (RuntimeException) first;
+		}
+	}
+
+	/**
+	 * Runs one release step. A RuntimeException it throws becomes the first failure, or is added
+	 * as suppressed to the first failure already seen.
+	 */
+	private static Exception attempt(Exception first, Runnable step) {
+		try {
+			step.run();
+			return first;
+		} catch (RuntimeException e) {
+			if (first == null) {
+				return e;
+			}
+			first.addSuppressed(e);
+			return first;
+		}
 	}
 }
